The photo list screen puts every saved photo of a child into one grid. Its previous and next buttons do nothing useful: each one only reloads the same full grid. A child with many photos ends up with one long grid, and the two buttons look broken.

The grid should show the photos one page at a time. Previous and next should step back and forward between pages, and each should be disabled where there is nowhere to go. Returning from the editor should keep the user on the page they were on, or on the last page that still exists. Rotating the screen should not send them back to the first page.

Today drawBody reads the whole photo list for childNo with DatabaseHelper.getAnimePoto. It hands that whole list to a new AdapterAnimePhotoList and sets the adapter on grid_photo. The click handler then indexes animePhotoList by the tapped position. btn_priv_date and btn_next_date both call drawBody and nothing else, and the comment above them says so: the screen keeps no date. So the buttons reload the same grid, and their names suggest a navigation the screen never does. With thirty photos the grid holds all thirty, and pressing either button gives the same thirty again.

I want to give the two buttons a real job without inventing data the screen lacks. The only photo field this screen reads is the picture path. It knows nothing of a date per photo, so stepping by day or month would rest on fields I cannot count on. Paging needs nothing but the list itself: a fixed number of photos per page and a zero-based current page. It fits the previous and next pair directly, and the buttons keep their ids and their place in the layout.

The core of it goes into drawBody. It still rereads animePhotoList from the database on every redraw, so changes made in the editor still show. Then it works out how many pages the list fills and clamps currentPage into that range. It copies the slice for that page into a second list, pagePhotoList, and builds the adapter over that slice only. I keep animePhotoList as the full list on purpose: the page count and the slice both come from it. Rereading on every step is no worse than today, since every button press already rereads.

The clamp matters because of the editor. onActivityResult redraws for every request code other than REQUEST_CHILD_ENTRY, whether the editor returned OK or cancelled. If a photo is removed there, the list can shrink under the current page. Say there are 25 photos and a page holds 12: pages 0, 1 and 2 hold 12, 12 and 1 photos. If the user is on page 2 and the editor removes a photo, the list drops to 24. That fills only two pages, so currentPage falls back to 1, which shows photos 12 to 23. There is no empty third page and no subList out of range. I also clamp at the bottom to 0, so a bad restored value cannot give a negative start.

An empty list needs a decision. Ceiling division would give zero pages, and the clamp would then set currentPage to -1. So getPageCount treats an empty list as one empty page. With no photos, currentPage stays 0, the slice is subList(0, 0), the grid is empty as it is today, and both buttons are disabled. I assume getAnimePoto returns an empty list rather than null when a child has no photos. That is probably so, since the adapter is handed its result directly today, but it still has to be checked.

The click handler has to index the same list the adapter was given. Otherwise position 3 on page 1 would open the fourth photo overall instead of the sixteenth. I switch it to pagePhotoList.get(position) and fix its comment. I considered keeping animePhotoList and adding currentPage times the page size to the position. But that ties correctness to currentPage matching the list at the moment of the tap. Indexing the exact list behind the adapter is the same invariant the current code relies on, just moved to the page. The header comment of the class says the click handler indexes animePhotoList. That becomes false, so I rewrite it to describe paging, the clamp and the restored page.

I make the page slice a copy with new ArrayList over subList for two reasons. A subList view breaks once the list behind it is structurally changed. And the adapter's constructor is probably declared over ArrayList, since it is passed the ArrayList field today. A fresh ArrayList satisfies that whether it asks for ArrayList or just List.

The previous button lowers currentPage only when it is above 0, then redraws. The next button just increments and redraws, and drawBody's clamp pulls it back if the list turns out shorter. Checking against the page count before the increment would use the list from the last redraw, which the fresh read may contradict. Letting the clamp decide keeps one source of truth.

The button states are set at the end of every drawBody by a small helper. Previous is enabled only when currentPage is above 0. Next is enabled only when currentPage is below pageCount minus 1. A disabled button cannot fire, so the guard in the previous listener only matters for a race with a stale redraw. drawBody is first called in onCreate before the listeners are attached, but findViewById already finds both buttons from the inflated layout, so setting their enabled state that early is fine.

Without saving the page, a rotation rebuilds the activity and starts again on page 0. I save currentPage in onSaveInstanceState under a private key and read it back in onCreate before the first drawBody. The restored page goes through the same clamp, so a list that shrank meanwhile cannot push it out of range. The key is only used inside this screen's saved state, so no stored format outside it is affected.

I keep the rest as it is. The CHILD_NO extra and its default of "1" stay. The REQUEST_ANIME_PHOT_EDIT request and the PHOT_NAME extra stay. The REQUEST_CHILD_ENTRY branch stays. childNo is still passed to the adapter. The diary entry screen opens this screen by class with REQUEST_ANIME_PHOTO_LIST and a CHILD_NO extra, and that still works unchanged. The Robolectric test builds the activity the same way, and onCreate still completes with a grid set. No new imports are needed: Math.min, ArrayList and Bundle are already at hand.

Here is how the two versions compare on examples, with 12 photos to a page. With 5 photos, the current code shows all 5 and both buttons reload them. The new code shows the same 5 on page 0 with both buttons disabled, so small lists look the same. With 30 photos, the current code shows all 30. The new code shows photos 0 to 11 with only next enabled. One press of next shows 12 to 23 with both enabled, and another shows 24 to 29 with only previous enabled. Tapping the first cell on that last page opens photo 24's path in the editor.

A test should cover these cases. With 30 photos, the grid adapter holds 12 items at first and previous is disabled. Two presses of next leave 6 items with next disabled. On that last page, tapping position 0 starts the editor with the path of the twenty-fifth photo. After the list shrinks to 24 while on page 2, a redraw lands on page 1. Recreating the activity from saved state keeps the page. With no photos, both buttons are disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows one child's saved animation photos in a grid and opens the photo editor for a tapped
- * photo, redrawing the grid when the editor returns. drawBody rereads the photo list from the
- * database for childNo and builds a fresh adapter. The click handler indexes the same
- * animePhotoList field, so a tapped position matches the list the grid shows. The database opened
- * in onCreate is held until onDestroy.
+ * Shows one child's saved animation photos in a grid, one page of PHOTOS_PER_PAGE photos at a
+ * time, and opens the photo editor for a tapped photo, redrawing the grid when the editor
+ * returns. drawBody rereads the photo list from the database for childNo, clamps the current page
+ * to the pages that list now has and builds a fresh adapter over that page only. The click handler
+ * indexes the same pagePhotoList field, so a tapped position matches the page the grid shows. The
+ * previous and next buttons step between pages and are disabled at either end. The current page
+ * survives a configuration change. The database opened in onCreate is held until onDestroy.
  */
 package com.calderex.childcareDiary.activity;
 
@@ -40,8 +42,25 @@
 	 * Child whose photos are listed; stays "1" when the CHILD_NO extra is absent.
 	 */
 	private String childNo = "1";
-	// グリッドに表示する写真情報のリスト
+	// All photos of the child as last read by drawBody; only one page of it is shown at a time.
 	ArrayList<ItemBean> animePhotoList = new ArrayList<ItemBean>();
+	/**
+	 * Photos of the current page, a copy of one slice of animePhotoList; the adapter and the
+	 * click handler both use it.
+	 */
+	private ArrayList<ItemBean> pagePhotoList = new ArrayList<ItemBean>();
+	/**
+	 * Number of photos shown on one page of the grid.
+	 */
+	private static final int PHOTOS_PER_PAGE = 12;
+	/**
+	 * Key under which the current page is kept across a configuration change.
+	 */
+	private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+	/**
+	 * Zero-based page being shown; drawBody keeps it within the pages the list has.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +76,18 @@
 				childNo = extras.getString("CHILD_NO");
 			}
 		}
+		if (savedInstanceState != null) {
+			// Return to the page that was shown before the screen was recreated.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
 		drawBody();
 		GridView grid_photo = (GridView) findViewById(R.id.grid_photo);
 		grid_photo.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position indexes animePhotoList as last set by drawBody, the same list the
+				// position indexes pagePhotoList as last set by drawBody, the same page the
 				// adapter was given.
-				ItemBean itemBean = animePhotoList.get(position);
+				ItemBean itemBean = pagePhotoList.get(position);
 				// 画像編集画面を起動する
 				Intent intent = new Intent(ActivityAnimePhotoList.this, ActivityAnimePhotoEdit.class);
 				// The editor appends this value to its save directory path to find the photo file.
@@ -75,13 +98,16 @@
 			}
 		});
 
-		// Both date buttons only rebuild the grid from the database for the same child; this
-		// screen keeps no date.
+		// The date buttons page through the photos: previous moves one page back and next one page
+		// forward, each rereading the list for the same child. drawBody disables them at either end.
 		Button btn_priv_date = (Button) findViewById(R.id.btn_priv_date);
 		btn_priv_date.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// ボタンがクリックされた時の処理
+				if (currentPage > 0) {
+					currentPage--;
+				}
 				drawBody();
 			}
 		});
@@ -91,6 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				// ボタンがクリックされた時の処理
+				// drawBody pulls the page back if the freshly read list has fewer pages.
+				currentPage++;
 				drawBody();
 			}
 		});
@@ -110,7 +138,8 @@
 				finish();
 			}
 		} else {
-			// Every other request code redraws, whether the editor returned OK or was cancelled.
+			// Every other request code redraws, whether the editor returned OK or was cancelled,
+			// staying on the current page unless the list no longer reaches it.
 			drawBody();
 		}
 	}
@@ -119,13 +148,47 @@
 	 * 写真グリッドの表示処理
 	 */
 	private void drawBody() {
-		// A new adapter is built on each redraw over animePhotoList, read again for the child.
+		// The list is read again for the child on each redraw, so photos changed in the editor show.
 		animePhotoList = DatabaseHelper.getAnimePoto(db, childNo);
-		// childNo is passed to the adapter along with the freshly read list.
-		AdapterAnimePhotoList adapter = new AdapterAnimePhotoList(getApplicationContext(), animePhotoList, childNo);
+		// A removed photo can leave fewer pages than before; fall back to the last one that exists.
+		int pageCount = getPageCount();
+		if (currentPage > pageCount - 1) {
+			currentPage = pageCount - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		int from = currentPage * PHOTOS_PER_PAGE;
+		int to = Math.min(from + PHOTOS_PER_PAGE, animePhotoList.size());
+		// A copy, so the page does not depend on the full list staying unchanged.
+		pagePhotoList = new ArrayList<ItemBean>(animePhotoList.subList(from, to));
+		// A new adapter is built on each redraw over the current page; childNo is passed as before.
+		AdapterAnimePhotoList adapter = new AdapterAnimePhotoList(getApplicationContext(), pagePhotoList, childNo);
 		GridView gridView = (GridView) findViewById(R.id.grid_photo);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updatePageButtons(pageCount);
+	}
+
+	/**
+	 * Number of pages the current photo list fills; an empty list still counts as one empty page.
+	 */
+	private int getPageCount() {
+		if (animePhotoList.isEmpty()) {
+			return 1;
+		}
+		return (animePhotoList.size() + PHOTOS_PER_PAGE - 1) / PHOTOS_PER_PAGE;
+	}
+
+	/**
+	 * Enables the previous button only after the first page and the next button only before the
+	 * last one.
+	 */
+	private void updatePageButtons(int pageCount) {
+		Button btn_priv_date = (Button) findViewById(R.id.btn_priv_date);
+		Button btn_next_date = (Button) findViewById(R.id.btn_next_date);
+		btn_priv_date.setEnabled(currentPage > 0);
+		btn_next_date.setEnabled(currentPage < pageCount - 1);
 	}
 
 	/**
@@ -163,6 +226,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page so a rotation does not jump back to the first one.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The database opened in onCreate is closed with the screen.
 		helper.close();
